`SerialEntry.hasEndpoints()` says a serial port is usable whenever both the OUT and the IN endpoint are non-null. It accepts an entry with no data interface at all. It also accepts one whose endpoints were swapped, or taken from a different interface than the one stored with them.

Such an entry then fails later, when the port is opened or written to, far from where the mapping went wrong. `hasEndpoints()` should return true only when:

- the data interface is present;
- the OUT endpoint really points out and the IN endpoint really points in;
- both endpoints belong to that interface.

Entries built correctly must still report true.

Today `hasEndpoints` is a bare null test: it returns `outEndpoint != null && inEndpoint != null`, and its comment admits that neither interface is checked. But the entry exists to describe one usable serial port. The OUT and IN pair is only meaningful together with `usbInterface`, since that is the interface that has to be claimed before bulk transfers on those endpoints can happen. So the method answers a weaker question than the one its callers ask.

There are three ways an entry can pass the current check and still be broken.

- `usbInterface` was never set, yet both endpoints were.
- The two setters received each other's endpoint. Nothing in `setOutEndpoint` or `setInEndpoint` looks at direction, so this goes unnoticed.
- The endpoints come from some other interface than the stored one.

In each case the entry claims to be ready, and the failure shows up much later.

Take two concrete examples. First, an interface lists endpoints with addresses 0x02 (OUT) and 0x82 (IN), and by mistake `setOutEndpoint` receives the 0x82 endpoint while `setInEndpoint` receives 0x02. The present lines return true. With the new check, `getDirection()` of the OUT endpoint gives `UsbConstants.USB_DIR_IN`, not `USB_DIR_OUT`, so the result is false. Second, an entry has correct endpoints but a null `usbInterface`. It returns true today and false afterwards.

I keep the fix inside `hasEndpoints` rather than making the setters throw. The factory creates the entry, then calls each setter in turn, including `setIntUsbInterface` and `setIntEndpoint` with values that may be null. Throwing from setters would change what those calls do today. The query method is the natural place to judge whether the assembled entry is coherent.

The new check runs in three steps:

1. The interface and both endpoints must be non-null.
2. The OUT endpoint's direction must equal `UsbConstants.USB_DIR_OUT` and the IN endpoint's must equal `UsbConstants.USB_DIR_IN`.
3. Both endpoints must appear in `usbInterface`.

For membership I add a small private static helper that walks `getEndpointCount()` and `getEndpoint(i)`. It compares by `getAddress()` rather than by object identity, because I cannot rely on `UsbEndpoint` overriding `equals`. The address carries both the endpoint number and the direction bit, which makes it a sound identity within one interface. The direction check stays separate from the membership check. Membership alone would accept swapped endpoints, since both swapped endpoints still belong to the interface.

The INT endpoint and `intUsbInterface` stay unchecked, as before. The INT endpoint is optional and may live on its own interface, so the entry's readiness should not depend on it. `toString` is untouched, and its comment that OUT and IN are expected to be set remains true. The new import of `UsbConstants` comes from the same `android.hardware.usb` package the file already uses.

Other things that follow from this:

- The class header comment says `hasEndpoints` reports whether the OUT and IN pair is present. That becomes incomplete, so I reword it.
- The method's own comment changes from "both OUT and IN are set" to the full condition.
- The `usbInterface` field comment, which only says "The UsbInterface", gets a line saying it is the interface that must own the OUT and IN endpoints, since `hasEndpoints` now relies on that.

Entries built by the factory set `usbInterface` together with `in` and `out`, which were presumably taken from that same interface. I expect those to keep returning true, though that still has to be checked against how the factory picks its endpoints.

A test should pin down these cases:

- A well-formed entry returns true.
- Swapped endpoints return false.
- A null `usbInterface` returns false.
- An endpoint whose address is absent from the interface returns false.
- A null INT endpoint with a null INT interface still allows true when the data side is sound.

@@ -1,11 +1,12 @@
 /*
  * Records the USB interface and endpoints that carry one serial port of a chip, identified by a
  * serialId fixed at construction. The INT endpoint can have its own interface, kept apart from the
- * one for OUT and IN. hasEndpoints reports whether the OUT and IN pair is present, and toString
- * prints endpoint numbers for logging.
+ * one for OUT and IN. hasEndpoints reports whether the OUT and IN pair is present, points the
+ * right way and belongs to the data interface, and toString prints endpoint numbers for logging.
  */
 package device;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 
@@ -20,7 +21,7 @@
     private int serialId;
 
     /**
-     * The UsbInterface
+     * The UsbInterface that must own the OUT and IN endpoints
      **/
     private UsbInterface usbInterface;
 
@@ -95,11 +96,32 @@
     }
 
     /**
-     * True only when both OUT and IN are set; the INT endpoint and both interfaces are not
-     * checked.
+     * True only when the data interface is set and both OUT and IN are set, point the right way
+     * and belong to that interface; the INT endpoint and its interface are not checked.
      */
     public boolean hasEndpoints(){
-        return this.outEndpoint != null && this.inEndpoint != null;
+        if (this.usbInterface == null || this.outEndpoint == null || this.inEndpoint == null) {
+            return false;
+        }
+        if (this.outEndpoint.getDirection() != UsbConstants.USB_DIR_OUT
+                || this.inEndpoint.getDirection() != UsbConstants.USB_DIR_IN) {
+            return false;
+        }
+        return belongsTo(this.usbInterface, this.outEndpoint)
+                && belongsTo(this.usbInterface, this.inEndpoint);
+    }
+
+    /**
+     * Whether the interface lists an endpoint with the same address, which holds both the number
+     * and the direction.
+     */
+    private static boolean belongsTo(UsbInterface usbInterface, UsbEndpoint endpoint) {
+        for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+            if (usbInterface.getEndpoint(i).getAddress() == endpoint.getAddress()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
